When a user confirms leaving the video quiz, the exit only happens if clearing the local marks succeeds. If the clear reports false, fails with an error, ends without a result or has nothing to run, the quiz never sends its exit event and the video player is never told to carry on. The player's answered state is also read only after the clear, and confirming twice can report the exit twice. A confirmed exit should go through however the clear ends, tell the player whether the paper was done when the user confirmed, and be reported only once per launch.

The weak spot is onHandleSureExit. It asks VideoAnswerRestoreManager.clearLocalUserMark for a stream of Boolean and maps each value to an event. Only when that value is true, and successEvent is not null, does it send the ACTION_VIDEO_QUIZ_RESULT broadcast and build the flow event. In every other case the mapping returns null, so the confirmation produces neither a way out nor a word to the player.

There are four ways to miss the exit. The clear can emit false, which leaves event null. It can return no stream at all, in which case the method falls back to Observable.just(null). It can end in an error, which skips the mapping and travels downstream as an error. It can complete without a value, in which case the mapping never runs. From the user's side these are probably all the same: the exit button has been confirmed and the screen stays.

Housekeeping should not hold that veto. Clearing marks is a courtesy to the next attempt, while leaving is what the user has just decided. If the clear fails, the cost is probably that some old marks survive on the device. If the exit fails, the user is stuck and the video does not go on. I prefer the first cost, so the clear still runs and is still waited for, but its result no longer decides anything.

The second problem is the moment at which context.isPaperDone() is read. It sits inside the mapping, so it is evaluated after the clear has emitted. Whether the clear touches what isPaperDone looks at has to be checked in VideoAnswerRestoreManager, but the order is wrong in any case: the comment beside the broadcast says the player marks the question answered if it was, and the honest time to ask is before anything is wiped. I therefore read it before clearLocalUserMark is even called, since that method might do its work straight away and not wait for a subscription.

The third problem is repetition. Each ele.exam.ON_VIDEO_SURE_EXIT event starts its own clear and its own mapping, so two quick confirmations with two successful clears give two broadcasts and two problem.ON_EXIT events. Once the exit no longer depends on success, this would happen more readily, so it belongs to the same piece of work.

The obvious guard is to ignore a second confirmation while the first is running. I decide against it, because a clear that hangs would then also swallow the user's retry. Instead every confirmation starts a clear as it does today, and the first one to finish claims the exit. An AtomicBoolean with compareAndSet fits, because the code here does not say which thread the clear emits on, and two clears could finish on different ones. The loser emits null, which this method already uses to mean that there is no follow-up event.

That choice creates one more case. Suppose the paper is done, the first confirmation starts wiping, and the second reads isPaperDone halfway through and gets false. If the second clear finishes first, the player would hear the wrong outcome. So I keep the answer in a field and only ever raise it: once a confirmation has seen the paper done, later ones in the same launch carry true as well. Each handler call copies the field into a final local for its mapping to use.

Both pieces of state belong to one launch, so launch sets them up next to the stored config, after the config check. I create a new AtomicBoolean there and do not reset the old one. A leftover second clear from an earlier launch then still holds its own flag, finds it already claimed, and cannot end the new session. The handler needs launch to have run, which the header already demands. The director is handed over as a class to setDramaDirectorClass, so it is probably instantiated by the framework; I add no constructor and that registration is unaffected.

For the stream itself, a missing one becomes Observable.just(false), so the rest of the method has a single path. onErrorReturn turns a failure into false, and firstOrDefault(false) covers an empty stream and limits the result to one value. The order matters: if the clear emits true and then fails, the first value has already been taken and the later error is irrelevant. The error handler sits before the mapping, so a fault while sending the broadcast is not hidden by it. The successEvent null check goes, because the only value passed in is the literal "problem.ON_EXIT", and I rename the parameter since it no longer stands for success.

Take a finished paper whose clear emits false. Under the present lines, success is false, no broadcast goes out and the stream emits null. Under the new lines, paperDone is true before the clear begins, the mapping claims the exit, the broadcast carries EXERCISE_HAS_DONE as true, and the stream emits problem.ON_EXIT. With an unfinished paper and a clear that throws inside the stream, the present result is an error for the subscriber; the new one is a broadcast with false followed by the same exit event.

Now take two confirmations on a finished paper, both clears emitting true. At present the receiver gets two broadcasts and the flow gets two exit events. Afterwards the first to finish sends one broadcast with true and emits problem.ON_EXIT, and the other emits null. For a single confirmation with a successful clear, the sequence is what it is today: broadcast first, then the event, both after the clear has emitted.

Some limits remain. A clear that neither emits nor ends still keeps the exit waiting, though a second confirmation can overtake it; a timeout would need a duration that nothing here suggests. An exception thrown directly by clearLocalUserMark, before it returns a stream, still leaves the handler as it does now. The discarded error is also not recorded anywhere, which I accept because the user can do nothing about it at that point.

Tests should fix the outcome for each ending of the clear: true, false, error, empty and no stream, each giving exactly one broadcast and one problem.ON_EXIT. Another should let the clear flip isPaperDone from true to false and expect true in the broadcast. A third should confirm twice, finish the second clear first, and expect one exit still carrying true; a fourth should launch again and see that the new session can exit too. The header and the comment at the exit case both describe the old condition, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the video quiz screen by turning problem-core events into Rx streams of follow-up events:
  * preparing loads questions through VideoQuizManager, showing a result saves answers through
- * VideoAnswerRestoreManager, and confirming exit clears local marks and tells the video player the
- * outcome. launch must run first, since every handler reads the config it stores.
+ * VideoAnswerRestoreManager, and confirming exit clears local marks, then tells the video player the
+ * outcome and leaves, whether or not the clear worked. launch must run first, since every handler
+ * reads the config it stores and the exit is reported once per launch.
  */
 package com.nd.ele.android.measure.problem.video.manager;
 
@@ -21,11 +22,17 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.sdp.ele.android.video.exercise.VideoQuestionReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class VideoDramaDirector extends DramaDirector{
     private MeasureProblemConfig mProblemConfig;  //问题配置信息
+    // Set once the exit of the current launch has been reported; each launch gets its own.
+    private AtomicBoolean mExitReported;
+    // Whether the paper was done at any confirmed exit of the current launch.
+    private boolean mPaperDoneOnExit;
 
     @Override
     public void launch(Bundle bundle) {
@@ -40,6 +47,11 @@
         if (mProblemConfig == null) {
             throw new IllegalArgumentException("mVideoProblemConfig is null. mVideoProblemConfig must not be null!");
         }
+
+        // A new flag, not a reset one: a clear left over from an earlier launch keeps the old flag
+        // and so cannot end this launch.
+        mExitReported = new AtomicBoolean(false);
+        mPaperDoneOnExit = false;
 
         //create exam cache data
         ExamCacheManager.getInstance().create(mProblemConfig, bundle);
@@ -63,7 +75,8 @@
                 eventObservable = onHandleAnswerToRemote(context, null);
                 break;
             case "ele.exam.ON_VIDEO_SURE_EXIT":
-                // On a successful clear this yields the problem.ON_EXIT flow event.
+                // Once the clear has ended, well or badly, this yields the problem.ON_EXIT flow
+                // event; a repeated confirm yields null if the exit was already reported.
                 eventObservable = onHandleSureExit(context, "problem.ON_EXIT");
                 break;
             default:
@@ -121,24 +134,47 @@
     }
 
     /**
-     * 点击确定退出按钮后，清空本地做题痕迹
+     * 点击确定退出按钮后，清空本地做题痕迹，无论清空是否成功都退出
      */
-    private Observable<IEvent> onHandleSureExit(final ProblemContext context, final String successEvent) {
+    private Observable<IEvent> onHandleSureExit(final ProblemContext context, final String exitEvent) {
+        // Read before the clear starts, as the clear may wipe what this depends on. A repeated
+        // confirm may come after a wipe, so a paper once seen done stays done.
+        mPaperDoneOnExit = mPaperDoneOnExit || context.isPaperDone();
+        final boolean paperDone = mPaperDoneOnExit;
+        final AtomicBoolean exitReported = mExitReported;
+
         Observable<Boolean> observable = VideoAnswerRestoreManager.clearLocalUserMark(context, mProblemConfig);
-        return observable != null ? observable.map(new Func1<Boolean, IEvent>() {
+        if (observable == null) {
+            observable = Observable.just(false);
+        }
+
+        // The user has decided to leave: an error or an empty stream counts as a failed clear, and
+        // a failed clear does not hold the exit back.
+        return observable.onErrorReturn(new Func1<Throwable, Boolean>() {
             @Override
-            public IEvent call(Boolean success) {
-                IEvent event = null;
-                // The broadcast and the exit event both depend on the clear emitting true.
-                if (success && successEvent != null) {
-                    // the video's question is left: its player marks it answered if it was and plays on
-                    LocalBroadcastManager.getInstance(AppContextUtil.getContext()).sendBroadcast(new Intent(VideoQuestionReceiver.ACTION_VIDEO_QUIZ_RESULT)
-                            .putExtra(VideoQuestionReceiver.EXERCISE_HAS_DONE, context.isPaperDone()));
-                    event = FlowEvent.create(successEvent);
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        }).firstOrDefault(false).map(new Func1<Boolean, IEvent>() {
+            @Override
+            public IEvent call(Boolean cleared) {
+                // With several confirms under way, the first clear to end reports the exit.
+                if (!exitReported.compareAndSet(false, true)) {
+                    return null;
                 }
-                return event;
+                sendQuizResult(paperDone);
+                return FlowEvent.create(exitEvent);
             }
-        }) : Observable.just(null);
+        });
+    }
+
+    /**
+     * 通知视频播放器答题结果
+     */
+    private void sendQuizResult(boolean paperDone) {
+        // the video's question is left: its player marks it answered if it was and plays on
+        LocalBroadcastManager.getInstance(AppContextUtil.getContext()).sendBroadcast(new Intent(VideoQuestionReceiver.ACTION_VIDEO_QUIZ_RESULT)
+                .putExtra(VideoQuestionReceiver.EXERCISE_HAS_DONE, paperDone));
     }
 
 }
